Every text column of the commission salary table has a declared length, and every amount column has precision 15 and scale 4. Nothing in the entity enforces these limits. An overlong organisation or broker name, or an amount with more than eleven integer digits, is only caught by the database when the row is written, if it is caught at all. The error then depends on the database and does not say which of the many fields caused it.

Saving should fail before any SQL is sent, with a message that names each offending column and its limit. Callers that build rows from imported data should also be able to get the same list of problems without attempting a save.

The entity maps one row of a wide table: three link ids, eighteen string columns with explicit lengths, and twenty-three amount columns. Each amount is declared with precision 15 and scale 4. The setters store whatever they receive. The comment above the organisation fields says so plainly: an overlong value is passed on unchanged and only meets the column limit when the entity is flushed. The amount comment gives the arithmetic. Precision 15 with scale 4 leaves 11 digits before the decimal point, so 12345678901.2345 fits and 123456789012.0 does not. Nothing in the class acts on that knowledge.

The two lifecycle callbacks run just before insert and update. Today they only stamp updateTime with the JVM clock. After that, the provider sends the statement, and the outcome for an oversized value is whatever the database does with it. Depending on the database and its mode, that is probably a data-truncation error that names no field, or a silent truncation of a name. For a salary row that carries net pay, tax and a dozen allowances, neither outcome is acceptable. A truncated broker name is a data-quality problem. A generic database error on a batch of imported rows leaves the operator guessing which of forty-odd fields is wrong.

The limits already exist in the Column annotations, so this class is the natural place to check them. I will write a public method that walks every length-limited string field and every amount field and returns a list of readable messages, one per violation. I will also write a private method that the callbacks call, which throws when that list is not empty. The public method lets a service check a row it has just filled through updateFromMap, or from an import, before deciding whether to save it. The callbacks make the check unavoidable for anything that goes through the persistence provider.

I considered validating in each setter instead. The class has dozens of setters, and updateFromMap routes every key through them. Throwing from a setter would make a partial map update fail halfway, with some fields already changed, and would break the simple accessor contract that the rest of the program probably relies on. Checking at the callback boundary keeps setters and updateFromMap exactly as they are. It also reports all violations of a row at once rather than only the first one.

I also considered reading the limits reflectively from the Column annotations. That would keep the numbers in one place. But it adds reflection to every flush of a frequently written entity, and the rest of the file is deliberately explicit: literal keys in convertToMap and updateFromMap, and one if-block per field in fillDefaultValues. Listing each column with its length in the same explicit style fits the file and is easy to compare against the annotations. For the amounts I add three private constants, the precision, the scale and the integer digits derived from them, so the rule for all twenty-three amount columns lives in one place.

For strings the check is simple: a non-null value whose length exceeds the declared limit produces a message such as "ORG_CODE_Z allows 32 characters but has 40". Null passes, because all these columns are nullable. The empty strings that fillDefaultValues writes always pass. The check counts Java characters, which matches the length the annotations declare. A database that measures column length in bytes may still reject long multi-byte names. That gap remains and is worth noting, but the common case of a pasted or concatenated value that is simply too long is caught.

For amounts the value is first rounded to scale 4 with HALF_UP. Then the integer digits are computed as precision minus scale of the rounded value. The rounding matters for a value such as 99999999999.99999: as given it has 11 integer digits, but once rounded to four decimals it becomes 100000000000.0000, which has 12 and would not fit. Rounding up is the conservative choice, because truncation can never add an integer digit, while rounding can. Small values behave correctly: 0.5 becomes 0.5000 with precision 4 and scale 4, which is zero integer digits. A stored zero at scale 4 gives a negative count, which passes. Negative amounts are measured the same way, because precision ignores the sign.

Take an example. Suppose a row has tax set to 123456789012.0 and orgCodeZ set to a 40-character string, and it is persisted. Under the present lines, onCreate stamps updateTime and the insert goes to the database, where the result depends on its configuration. Under the new lines, onCreate first calls the check. The check throws an IllegalStateException whose message reads "TBL_AT_COMM_SALARY row violates column limits: [ORG_CODE_Z allows 32 characters but has 40, TAX allows 11 digits before the decimal point but has 12]". The provider probably propagates this, possibly wrapped in its own persistence exception. No SQL is sent, and updateTime keeps its previous value because validation runs before the stamp.

A second example shows the common path: a row with only brokerCode set to 1001, after fillDefaultValues. Every string is empty, every amount is BigDecimal.ZERO and the dates are current. The list of violations is empty, the callbacks stamp updateTime exactly as before, and the insert proceeds unchanged. A row loaded from the database and saved again without edits also passes, since its values already fit their columns.

The not-null link ids are deliberately left out. Their null handling is already covered by fillDefaultValues and the database constraint, and this change is about values that are present but too big. The numeric code columns, orgid, id and the two dates have no length or scale in their annotations, so they are not checked either.

Several comments must change with the behaviour. The header comment says the callbacks stamp updateTime; it now has to say they first reject values that do not fit. The organisation-field comment claims an overlong value only meets its limit at flush time in the database. The amount comment should say where the eleven-digit rule is now enforced. The onUpdate Javadoc speaks only of stamping. The updateTime field comment remains true, because the stamp still overwrites any earlier value whenever a flush goes ahead.

Imports grow by ArrayList and List for the result, and RoundingMode for the scale-4 rounding. All three are from the standard library. Nothing existing is renamed. convertToMap, updateFromMap, fillDefaultValues and pk behave exactly as before, so the query-DSL path class and the paged report query keep working with the same entity.

A test should pin down several cases. There is the boundary per kind: a 32-character orgCodeZ passes and a 33-character one fails, and 12345678901.2345 passes while 123456789012.0 fails. There is the rounding edge 99999999999.99999, which must be reported. A filled default row must produce no violations. A row with several problems must list all of them, in field order, in one message. Finally, a test through the provider, or a direct call to the callback, should show that a violation stops the save and leaves updateTime untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the TBL_AT_COMM_SALARY table to a JPA entity holding three link ids,
  * organisation codes and names, people codes and names, level names, a set of money amounts, a
  * settle month and audit fields. The persistence provider assigns id on insert and calls the two
- * lifecycle callbacks to stamp updateTime. Callers move data in and out through plain accessors or
+ * lifecycle callbacks, which first reject values that would not fit their columns and then stamp
+ * updateTime. Callers move data in and out through plain accessors or
  * through convertToMap and updateFromMap, which read and write the same string keys that the P_
  * constants also spell out. fillDefaultValues replaces every null field except id with a zero,
  * empty or current-time value, and pk exposes id to code that works through the PrimaryKey
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -47,6 +51,14 @@
 	public static final String TABLE_NAME = "TBL_AT_COMM_SALARY";
 
 	/**
+	 * Precision and scale shared by every amount column, as declared in their Column annotations.
+	 * The difference is the number of digits an amount may have before the decimal point.
+	 */
+	private static final int AMOUNT_PRECISION = 15;
+	private static final int AMOUNT_SCALE = 4;
+	private static final int AMOUNT_INTEGER_DIGITS = AMOUNT_PRECISION - AMOUNT_SCALE;
+
+	/**
 	 * IDENTITY generation leaves id null on a new instance until the database assigns it during
 	 * the insert, so getId and pk return null for an entity that has not yet been persisted.
 	 */
@@ -71,8 +83,9 @@
 
 	/**
 	 * Organisation code columns allow 32 characters and name columns 64. The setters do no length
-	 * check, so an overlong value is passed on unchanged and only meets the column limit when the
-	 * entity is flushed.
+	 * check, so an overlong value is stored unchanged in the entity; the lifecycle callbacks reject
+	 * it by column name before the row is written, and findColumnLimitViolations reports it on
+	 * demand before any save.
 	 */
 	@Column(name = "ORG_CODE_Z",nullable = true, length = 32)
 	private String orgCodeZ;
@@ -386,6 +399,9 @@
 	 */
 	@PrePersist
 	protected void onCreate() {
+		// Column limits are checked before anything else, so an overlong value or an oversized
+		// amount stops the insert with a message naming the column and leaves updateTime as it was.
+		checkColumnLimits();
 		// Runs just before the insert, so the stored UPDATE_TIME of a new row is the moment of
 		// persisting. Any earlier value, including the one fillDefaultValues put there, is
 		// replaced.
@@ -393,11 +409,12 @@
 	}
 
 	/**
-	 * Runs just before the provider writes an update of this entity, giving the same stamping on
-	 * every later save.
+	 * Runs just before the provider writes an update of this entity, giving the same column limit
+	 * check and the same stamping on every later save.
 	 */
 	@PreUpdate
 	protected void onUpdate() {
+		checkColumnLimits();
 		// new Date() reads the clock of the JVM running this code, not the database clock, so rows
 		// written from hosts with different clocks can carry inconsistent times.
 		this.updateTime =new Date();
@@ -559,7 +576,9 @@
 	 * Amount columns have precision 15 and scale 4, which leaves 11 digits before the decimal
 	 * point. For example, 12345678901.2345 fits and 123456789012.0 does not. BigDecimal.equals
 	 * also compares scale, so 0 and 0.0000 are not equal under equals, while compareTo treats them
-	 * as equal.
+	 * as equal. The setters accept any amount; one whose integer part, after rounding to four
+	 * decimals, has more than 11 digits is rejected by the lifecycle callbacks before the row is
+	 * written.
 	 */
 	public BigDecimal getStdPremSamt() {
 		return stdPremSamt;
@@ -1234,6 +1253,90 @@
 	}
 
 	/**
+	 * Lists every field whose value would not fit its column, one message per field in field
+	 * order, for example "ORG_CODE_Z allows 32 characters but has 40". Null values pass, since all
+	 * checked columns are nullable. String lengths are counted in characters as declared in the
+	 * Column annotations. Amounts are rounded to scale 4 with HALF_UP before their integer digits
+	 * are counted, so 99999999999.99999 is reported. An empty list means the row fits.
+	 */
+	public List<String> findColumnLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ORG_CODE_Z", orgCodeZ, 32);
+		checkLength(violations, "ORG_NAME_Z", orgNameZ, 64);
+		checkLength(violations, "ORG_CODE_F", orgCodeF, 32);
+		checkLength(violations, "ORG_NAME_F", orgNameF, 64);
+		checkLength(violations, "ORG_CODE_Y", orgCodeY, 32);
+		checkLength(violations, "ORG_NAME_Y", orgNameY, 64);
+		checkLength(violations, "MK_SERVICE_CODE", mkServiceCode, 10);
+		checkLength(violations, "MK_SERVICE_NAME", mkServiceName, 60);
+		checkLength(violations, "BROKER_NAME", brokerName, 60);
+		checkLength(violations, "RECOMMENDER_NAME", recommenderName, 60);
+		checkLength(violations, "INDIRECT_BROKER_NAME", indirectBrokerName, 60);
+		checkLength(violations, "RG_DIRECTOR_NAME", rgDirectorName, 60);
+		checkLength(violations, "BROKER_LEVEL_NAME", brokerLevelName, 30);
+		checkLength(violations, "PARTNER_LEVEL_NAME", partnerLevelName, 30);
+		checkLength(violations, "DIRECTOR_LEVEL_NAME", directorLevelName, 30);
+		checkAmount(violations, "STD_PREM_SAMT", stdPremSamt);
+		checkAmount(violations, "STAND_PREM", standPrem);
+		checkAmount(violations, "FIRST_YEAR_COMM", firstYearComm);
+		checkAmount(violations, "RENEWAL_YEAR_COMM", renewalYearComm);
+		checkAmount(violations, "START_UP_ALLOWANCE", startUpAllowance);
+		checkAmount(violations, "SPECIAL_REWARD_REACH", specialRewardReach);
+		checkAmount(violations, "TEAM_CONTRIBUTE_BONUS", teamContributeBonus);
+		checkAmount(violations, "CHIEF_MANAGE_PRIZE", chiefManagePrize);
+		checkAmount(violations, "CHIEF_ALLOWANCE", chiefAllowance);
+		checkAmount(violations, "CHIEF_MANAGE", chiefManage);
+		checkAmount(violations, "CHIEF_BREED", chiefBreed);
+		checkAmount(violations, "BACK_PAY", backPay);
+		checkAmount(violations, "COMM_AMT", commAmt);
+		checkAmount(violations, "BEFORE_TAX_ITEMS", beforeTaxItems);
+		checkAmount(violations, "BEFORE_TAX_CASH", beforeTaxCash);
+		checkAmount(violations, "BEFORE_TAX_OTHER", beforeTaxOther);
+		checkAmount(violations, "BEFORE_TAX_TOTAL", beforeTaxTotal);
+		checkAmount(violations, "TAX", tax);
+		checkAmount(violations, "AFTER_TAX_ITEMS", afterTaxItems);
+		checkAmount(violations, "AFTER_TAX_OTHER", afterTaxOther);
+		checkAmount(violations, "COMM_ACTUAL", commActual);
+		checkLength(violations, "SETTLE_MONTH", settleMonth, 10);
+		checkAmount(violations, "ENTR_PROFIT", entrProfit);
+		checkAmount(violations, "ENTR_BREED", entrBreed);
+		checkLength(violations, "CREATE_ID", createId, 50);
+		checkLength(violations, "MODIFY_ID", modifyId, 50);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " allows " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	private static void checkAmount(List<String> violations, String column, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		// Rounding up can add an integer digit (99999999999.99999 becomes 100000000000.0000), so
+		// the digits are counted on the value as the column would hold it.
+		BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		int integerDigits = rounded.precision() - rounded.scale();
+		if (integerDigits > AMOUNT_INTEGER_DIGITS) {
+			violations.add(column + " allows " + AMOUNT_INTEGER_DIGITS
+					+ " digits before the decimal point but has " + integerDigits);
+		}
+	}
+
+	/**
+	 * Called from both lifecycle callbacks. Throws with every violation of the row in one message
+	 * so that nothing is sent to the database for a row that cannot be stored as given.
+	 */
+	private void checkColumnLimits() {
+		List<String> violations = findColumnLimitViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + " row violates column limits: " + violations);
+		}
+	}
+
+	/**
 	 * Implements PrimaryKey by returning id itself. It is null for an entity that has not been
 	 * inserted, and it follows any later change made through setId or an id key in updateFromMap.
 	 */
